ZipUtil's failure handling is inconsistent on bad input. A Base64 string that cannot be decoded, for example one ending in a single dangling symbol, makes uncompress throw instead of returning empty. Gzip data whose contents are not valid UTF-8 comes back with replacement characters, as if nothing were wrong. On the other side, compress quietly turns an unpaired surrogate into '?', so the text does not round-trip. Both methods should treat undecodable or unencodable data as a failure: log it and return an empty string, never throw, never hand back altered text.

ZipUtil does one job. compress turns a string into UTF-8 bytes, gzips them and Base64-encodes the result. uncompress reverses that: Base64-decode, gunzip, then decode as UTF-8. The header comment promises an empty string for empty input and for any IOException. Nothing in the class throws otherwise, so callers can treat it as total. The program relies on that: one callback passes a received data string straight to ZipUtil.uncompress and uses whatever comes back.

The promise breaks at the first step of uncompress. The call Base64.decode(text, Base64.DEFAULT) sits above the try block. Android's decoder throws IllegalArgumentException, not an IOException, when it cannot finish a group. Incorrect padding or a single symbol left over at the end are examples. For uncompress("A"), the decoder is left with one dangling six-bit symbol and throws. The exception escapes uncompress and reaches the callback that passed the data. A method that logs and returns "" for a corrupt gzip header crashes its caller for a corrupt Base64 layer. That is inconsistent, and the callback is probably not written to expect it.

The last step of uncompress has the opposite problem. byteOutStream.toString(StandardCharsets.UTF_8.name()) never fails on malformed input; it substitutes U+FFFD for each bad sequence. Take gzip data that inflates to the bytes C3 28, where C3 starts a two-byte sequence and 28 cannot continue it. Today the method returns a two-character string, "\uFFFD(", and logs "uncompress, size:" with 2. It looks exactly like success. The caller then parses or displays content that is not what was sent. The header comment says both methods return "" when something goes wrong. Silently mangled output is worse than an empty result, because nobody can detect it.

compress has the mirror flaw. content.getBytes(StandardCharsets.UTF_8) replaces an unpaired surrogate with the replacement byte '?' and carries on. For "a\uD800b" the bytes are 61 3F 62. Those get gzipped and Base64-encoded without complaint, and uncompress later yields "a?b". The pair of methods claims to round-trip text, and here it does not, with no log line to show it.

All three cases come from the same place. The charset and Base64 layers are lenient or throw unchecked exceptions, while the rest of the class reports failure by logging and returning "". The fix makes every layer report failure the same way. It does not change the format: compress still emits UTF-8, gzip and Base64.DEFAULT, and uncompress still accepts exactly that. Anything stored or sent by a server keeps decoding as before.

For the charset layers I use CharsetEncoder and CharsetDecoder from StandardCharsets.UTF_8, both set to CodingErrorAction.REPORT for malformed input and unmappable characters. With REPORT they throw CharacterCodingException instead of substituting. Two small private helpers, encodeUtf8 and decodeUtf8, hold this so compress and uncompress stay readable. encodeUtf8 wraps the string in a CharBuffer, encodes it, and copies the remaining bytes of the resulting ByteBuffer into an exact-length array. I copy rather than call array(), because the backing array of an encoder's output buffer is usually larger than its content. decodeUtf8 wraps the byte array and returns the decoded CharBuffer as a String. For valid input both helpers produce exactly what getBytes and toString produce today, so well-formed text behaves as before. Neither the encoder nor the decoder treats a leading BOM specially, and neither does the current code, so that stays the same too.

Another option would be to keep the lenient conversions and scan the result afterwards for U+FFFD or '?'. That cannot work. Both characters are legal in real content, and a literal '?' in the input is indistinguishable from a substituted one. Only the coder knows whether it substituted, so reporting has to come from the coder.

CharacterCodingException extends IOException. In uncompress the strict decode sits inside the existing try, so the existing catch would already swallow it. But the generic "uncompress exception" message would hide the cause. I add a dedicated catch for CharacterCodingException just before the IOException one, logging that the content is not valid UTF-8. Java requires the subclass catch to come first, and it does. value stays "" on that path because the assignment never completes, and the finally block still closes all three streams. The comment above the decode line currently says it decodes as UTF-8 because compress used UTF-8. It now also needs to say that invalid bytes count as a failure.

In compress, the encoding happens before any stream opens. There I wrap just the encodeUtf8 call in a small try. On CharacterCodingException it logs and returns "" immediately. No stream exists yet, so there is nothing to close. The existing null-or-empty check on bytes stays as it is. It is harmless, and the encoder also yields an empty array only for empty input, which TextUtils.isEmpty already handled.

For Base64 I wrap the decode call in a try that catches IllegalArgumentException, logs it, and returns "". I keep that catch tight around the single call and do not widen the big try block. An IllegalArgumentException from anywhere else would be a programming error and should still surface. The comment above the decode needs updating so it mentions the undecodable case along with the empty decode result.

Edge cases. A Base64 string that decodes fine but is not gzip still raises a ZipException inside the try, which is an IOException, so it is handled as today. Under Android's decoder, text made only of characters outside the alphabet is probably skipped rather than rejected. It would then produce an empty byte array and the existing empty check, which is also unchanged. A valid multi-byte UTF-8 sequence split across two 1024-byte reads is not a concern. Decoding happens once over the whole byteOutStream content, never per chunk, so BUFFER_SIZE still affects only copying.

What callers notice. uncompress no longer throws IllegalArgumentException and returns "" instead. It returns "" where it used to return text with replacement characters. compress returns "" for strings containing unpaired surrogates where it used to return an encoding of altered text. The call site in the callback still compiles unchanged and gets the same result for every well-formed payload. The header comment lists these failure cases and keeps its warning that an error still cannot be told apart from empty content, because that is still true.

Six imports come from java.nio: ByteBuffer and CharBuffer, plus CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction from java.nio.charset. All are standard library. I keep them in alphabetical order next to the existing StandardCharsets import.

Tests should cover these cases:
- Round-trip ordinary ASCII and multi-byte text such as CJK and emoji surrogate pairs, and check that the output matches.
- compress("a\uD800b") returns "".
- uncompress("A") returns "" instead of throwing.
- A valid Base64 gzip of the bytes C3 28 uncompresses to "" rather than "\uFFFD(".
- Valid Base64 of non-gzip bytes still returns "".

@@ -1,8 +1,10 @@
 /*
  * Converts text to a compact printable form and back. compress encodes the string as UTF-8, gzips
  * it and Base64-encodes the result, and uncompress undoes those steps in reverse order. Both
- * return an empty string for empty input and when an IOException occurs, so callers cannot tell an
- * error from empty content.
+ * return an empty string for empty input and on any failure: an IOException, text that cannot be
+ * encoded as UTF-8 (an unpaired surrogate), Base64 input that cannot be decoded, or decompressed
+ * bytes that are not valid UTF-8. Neither method throws for bad input or alters characters
+ * silently, but callers still cannot tell an error from empty content.
  */
 package com.huawei.ailife.service.kit.util;
 
@@ -14,6 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,7 +48,15 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // Strict encoding: an unpaired surrogate is reported instead of being replaced with '?',
+        // which would make the text fail to round-trip.
+        byte[] bytes;
+        try {
+            bytes = encodeUtf8(content);
+        } catch (CharacterCodingException e) {
+            LogUtil2.error(true, TAG, "compress, content is not valid UTF-16");
+            return "";
+        }
         if (bytes == null || bytes.length == 0) {
             return "";
         }
@@ -84,14 +100,24 @@
 
     /**
      * 解压指定的字符串
+     *
+     * Returns an empty string instead of throwing when the text is not valid Base64, is not gzip
+     * data, or does not decompress to valid UTF-8.
      */
     public static String uncompress(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Base64 decoding comes first, the reverse of compress's last step; an empty decode result
-        // returns an empty string.
-        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        // Base64 decoding comes first, the reverse of compress's last step; text that cannot be
+        // decoded (bad padding, a dangling symbol) or an empty decode result returns an empty
+        // string.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil2.error(true, TAG, "uncompress, invalid base64 content");
+            return "";
+        }
         if (bytes == null || bytes.length == 0) {
             return "";
         }
@@ -110,9 +136,12 @@
             while ((readBytesCount = zipStream.read(tmp)) >= 0) {
                 byteOutStream.write(tmp, 0, readBytesCount);
             }
-            // Decodes as UTF-8, the charset compress used to produce the bytes.
-            value = byteOutStream.toString(StandardCharsets.UTF_8.name());
+            // Decodes as UTF-8, the charset compress used to produce the bytes; malformed bytes
+            // are reported as a failure instead of being replaced with U+FFFD.
+            value = decodeUtf8(byteOutStream.toByteArray());
             LogUtil2.info(true, TAG, "uncompress, size:", value.length());
+        } catch (CharacterCodingException e) {
+            LogUtil2.error(true, TAG, "uncompress, content is not valid UTF-8");
         } catch (IOException e) {
             LogUtil2.error(true, TAG, "uncompress exception");
         } finally {
@@ -140,4 +169,28 @@
         }
         return value;
     }
+
+    /**
+     * Encodes text as UTF-8, failing on unpaired surrogates instead of substituting them.
+     */
+    private static byte[] encodeUtf8(String content) throws CharacterCodingException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(content));
+        // The backing array may be larger than the encoded content, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, failing on malformed sequences instead of substituting U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
